The symptoms list always shows every symptom it was given, so someone looking for one complaint in a long list has to scroll through all the rows. Screens that show the list need a way to narrow it to the symptoms whose name contains some typed text, anywhere in the name and regardless of letter case or surrounding spaces. The matching part of each name should stand out in bold so it is clear why a row is there. Blank text must bring back the full list, and screens that never narrow it must see no difference.

The adapter is a straight window onto the list it holds. getItemCount returns symptoms.size() and onBindViewHolder takes symptoms.get(position), so adapter position and list index are the same thing and every entry is always a row. A screen that wants to narrow the rows would have to build a shorter list itself, either by swapping in another adapter or by removing entries from the shared list and remembering how to put them back. The adapter already owns the rows and knows the names, so narrowing belongs here.

The design question is what to do with the existing symptoms field. I leave it alone as the full list and never write to it. Whoever owns that list may well change it in place and then notify the adapter, and copying it up front would quietly break that. So I keep two extra pieces of state, the current query and a matches list, and let one small method, shownSymptoms, decide which list is on screen. With an empty query it returns symptoms itself, the same object as now, so a screen that never filters gets the same count and the same item at each position.

Both the count and the binding have to go through shownSymptoms. If only one of them did, RecyclerView would either ask for positions past the end of the shorter list or show the wrong names. The bound symptom is still a final local taken once from the list on display, so everything that hangs on that row refers to the symptom actually shown, not to whatever sits at the same index in the full list.

Take a list of Fever, Headache and Back pain, and the typed text " ACHE". Today there is nothing to hand that text to: the count is 3 and position 0 is Fever. With the new filter method the text is trimmed to "ACHE", only Headache matches, the count becomes 1 and position 0 is Headache. The match starts at index 4, so characters 4 up to 8 are bold and the row reads Headache with its last four letters emphasised. Passing blank text or null afterwards empties the query, and the count is 3 again with Fever at position 0.

For the comparison I considered lower-casing both strings and using indexOf. That is fine for a yes or no answer, but I also need the position for the bold span, and lower-casing can change the length of a string; a dotted capital I becomes two characters under the root locale. The index would then point into a different string from the one displayed. String.regionMatches with its ignoreCase flag works on the original name, so the start it finds is directly usable as a span start, and start plus the query length never runs past the end because the loop stops at name.length() minus query.length().

That loop bound also covers a query longer than the name. For Flu and "fever" the limit is 3 minus 5, so the loop body never runs and the result is -1. A null name cannot match anything, so it returns -1 too; in binding that means highlightMatch hands the null straight back to setText, which is what happens with it today. An empty query returns -1 as well, which keeps unfiltered rows as plain strings with no span object created.

I use the same matchStart for choosing rows and for placing the bold. Two separate rules could drift apart and leave a row in the list with nothing highlighted. Only the first occurrence in a name is emphasised, which is enough to explain why the row is there. If the row layout already draws its label in bold, the emphasis would be invisible; it is probably regular weight, but that is worth a look on a device.

For refreshing I weighed DiffUtil against notifyDataSetChanged. A diff would animate rows in and out, but the rows that survive also need rebinding on each keystroke, because going from "he" to "head" changes which letters are bold. A diff would have to treat nearly every surviving row as changed, so it buys little here. notifyDataSetChanged rebinds what is on screen, and the icons are requested again through Glide, which probably answers from its memory cache.

One limit needs stating in the code. While a query is active, matches is a snapshot, so if the owner changes the symptoms list at that moment, the new entries do not appear until filter is called again. I do not skip work when the text is unchanged, precisely so that calling it again with the same text refreshes the result. The work is done synchronously on the calling thread; a list of symptoms is small, and reading the owner's list from a background thread would invite races.

A test should pin the count and order of rows for a mid-word match, for differing case, for padded text and for text that matches nothing, where the count is 0. It should check that blank and null text restore the full list, and that an entry added to the source list with no query active is counted straight away. For binding, it should assert that the Headache label carries one bold span from 4 to 8, and that an unfiltered label carries none.

@@ -2,11 +2,16 @@
  * Shows symptoms as rows of icon and label, reusing the speciality row layout. A tap reports the
  * symptom's specialities and name through StringListCallback. On each bind the icon comes from the
  * symptom's URL, loaded by the loadImageUrl helper with Glide request options, or from the local
- * placeholder drawable when there is no URL.
+ * placeholder drawable when there is no URL. The rows can be narrowed to the symptoms whose name
+ * contains a typed text; the matching part of each name is then shown in bold.
  */
 package app.adapters3;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.dev.phablecare.utils.ExtensionFunctionsKt;
 import com.phablecare.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SymptomsAdapter extends RecyclerView.Adapter<SymptomsAdapter.SymptomViewHolder> {
@@ -32,6 +38,10 @@
     List<SymptomsModel> symptoms;
     Context context;
     StringListCallback listener;
+
+    // The trimmed filter text, empty when every symptom is shown, and the symptoms matching it.
+    private String query = "";
+    private final List<SymptomsModel> matches = new ArrayList<>();
 
     public SymptomsAdapter(List<SymptomsModel> symptoms, Context context, StringListCallback listener) {
         this.symptoms = symptoms;
@@ -41,8 +51,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SymptomViewHolder holder, int position) {
-        final SymptomsModel symptom = symptoms.get(position);
-        holder.symptomText.setText(symptom.getSymptom());
+        final SymptomsModel symptom = shownSymptoms().get(position);
+        holder.symptomText.setText(highlightMatch(symptom.getSymptom()));
 
         // A null URL and an empty URL both fall back to the placeholder. The null check runs
         // first, so isEmpty is never called on null.
@@ -78,7 +88,48 @@
 
     @Override
     public int getItemCount() {
-        return symptoms.size();
+        return shownSymptoms().size();
+    }
+
+    // Shows only the symptoms whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows all of them again. The matches are picked when this is called, so
+    // call it again if the symptoms list changes while a filter is active.
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (SymptomsModel symptom : symptoms) {
+                if (matchStart(symptom.getSymptom()) >= 0)
+                    matches.add(symptom);
+            }
+        }
+        // Rows that stay need a rebind too, because their bold part changes with the text.
+        notifyDataSetChanged();
+    }
+
+    private List<SymptomsModel> shownSymptoms() {
+        return query.isEmpty() ? symptoms : matches;
+    }
+
+    // Index in the name where the filter text first occurs, or -1 if it does not or none is set.
+    private int matchStart(String name) {
+        if (name == null || query.isEmpty())
+            return -1;
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = matchStart(name);
+        if (start < 0)
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class SymptomViewHolder extends RecyclerView.ViewHolder {
